Every screen that reacts to the WAN protocol compares the mode string against its own hand-typed literal such as "DHCP" or "Static". A typo or wrong case silently fails. The WAN info object should answer directly whether it is in DHCP, PPP or static mode.

Today the class stores the WAN protocol as a plain String and publishes three constants, MODE_DHCP, MODE_PPP and MODE_STATIC. The comment above them warns that the spelling must match exactly. Callers still repeat the spellings themselves: the net-setting screen checks "Static".equals(mPLCWanInfo.getMode()), and the supervise screen checks !"DHCP".equals(mWanInfo.getMode()). So the knowledge of how to test the mode lives in every caller rather than in the class that owns the field and the constants.

I want the object to answer the question itself, with one predicate per constant. Each predicate puts the constant first in the equals call, so a null mode gives false instead of throwing. I considered a single method that takes the expected mode as an argument. It would just move the string literal back into the caller. Three fixed predicates keep the spelling in exactly one place.

I am deliberately not using the is-prefix for these methods. The object is probably filled from, or turned into, a device response by a bean-style JSON library. Such a library could pick up isDhcpMode as a new property. The names usesDhcp, usesPpp and usesStatic avoid that, so the serialized shape stays as it is. Nothing else needs to change. The existing getters, setters, constants and serialVersionUID stay exactly as they are, and callers can switch to the predicates whenever they like. The comment on the constants gains a sentence pointing at the predicates so that it stays accurate.

Examples: with mode "Static", usesStatic() returns true and the other two return false. With mode "STATIC", all three return false, because the comparison stays case-sensitive, as the constants' comment requires. With mode never set (null), all three return false without a NullPointerException. A test should pin down these three cases for each predicate. It should also cover "PPP" and "DHCP" returning true only from their own predicate.

@@ -27,7 +27,8 @@
 
     /**
      * Exact spellings matter, including the mixed-case "Static", since a mode string only equals
-     * one of these if every character matches; compare with equals, not ==.
+     * one of these if every character matches; compare with equals, not ==. The usesDhcp,
+     * usesPpp and usesStatic methods perform this comparison against the current mode.
      */
     public static final String MODE_DHCP   = "DHCP";
     public static final String MODE_PPP    = "PPP";
@@ -82,6 +83,27 @@
 
     public String getMode() {
         return mode;
+    }
+
+    /**
+     * @return true only when mode equals MODE_DHCP exactly; false when unset or different
+     */
+    public boolean usesDhcp() {
+        return MODE_DHCP.equals(mode);
+    }
+
+    /**
+     * @return true only when mode equals MODE_PPP exactly; false when unset or different
+     */
+    public boolean usesPpp() {
+        return MODE_PPP.equals(mode);
+    }
+
+    /**
+     * @return true only when mode equals MODE_STATIC exactly; false when unset or different
+     */
+    public boolean usesStatic() {
+        return MODE_STATIC.equals(mode);
     }
 
     public String getPppmode() {
